The app sets up its image loader the same way on every device. A phone with a small heap still runs five parallel downloads, and it holds decoded bitmaps in a memory cache that nothing here sizes to the device. When the system warns about memory pressure, the app keeps all those bitmaps.

The image setup should adapt to the device. Low-memory devices should download fewer images at once and keep a smaller in-memory cache. The cached bitmaps should be released when the system reports the app is low on memory or has moved to the background, which makes it less likely to be killed.

Today the application builds its image pipeline from fixed values. `downloadExecutor` is a field initialised to `Executors.newFixedThreadPool(5)`, so it exists before `onCreate` runs and before anything about the device is known. The `ImageLoaderConfiguration` names the two executors, the default display options and a downloader with 5 and 30 second timeouts. It says nothing about how much memory the bitmap cache may use. Meanwhile `cacheInMemory(true)` is on for every image, and `RGB_565` decoding only halves the cost per pixel. The class also overrides nothing besides `onCreate`, so `onTrimMemory` and `onLowMemory` fall through to the framework and the decoded bitmaps stay in memory.

That works on a device with a generous heap. On one with a small per-app memory class it is the wrong balance. Five concurrent downloads mean up to five bitmaps being decoded at once on top of a full memory cache. Holding on to that cache while the process sits in the background also makes it an early target when the system reclaims memory. The class exists to set up process-wide services, so fitting the image loader to the device is its job and nobody else's.

I want one decision about the device's memory profile made in `onCreate`, feeding both the executor size and the cache size. `ActivityManager.getMemoryClass()` gives the per-app heap budget in megabytes and is available on every API level the app can reasonably target. `isLowRamDevice()` is a more direct signal, but only from KitKat on. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and treat either condition as low memory. The memory-class threshold becomes a constant, `LOW_MEMORY_CLASS_MB = 32`, so it stays visible and easy to tune.

Because the thread count now depends on the device, `downloadExecutor` can no longer be built in its field initialiser. I keep the field and its name and assign it in `onCreate`, before the configuration that reads it is built. `cachedExecutor` stays a single-thread executor created at field initialisation, since its size does not depend on memory. The counts move into `DOWNLOAD_THREADS = 5` and `LOW_MEMORY_DOWNLOAD_THREADS = 2`, which keeps normal devices at exactly today's five. The comment above the fields currently promises five downloads unconditionally, so it has to be rewritten to describe both counts and say where the pool is created. The header comment gets a clause about releasing the cache under pressure.

For the cache size I use a fraction of the memory class: an eighth on normal devices and a sixteenth on low-memory ones, passed through `memoryCacheSize` on the configuration builder. I considered building a custom `MemoryCache` instance, but a byte budget is all that is needed and the builder already takes one. A few values show the effect. On a device reporting a 24 MB memory class, the pool today has five threads and this file sets no cache size. With the new lines it is low memory, so it gets two threads and 24 × 1024 × 1024 / 16 = 1,572,864 bytes of cache. On a device reporting 128 MB it keeps five threads and gets 128 × 1024 × 1024 / 8 = 16,777,216 bytes. The largest realistic memory classes stay far below integer overflow; 512 MB gives 536,870,912 before division.

For memory pressure I override `onTrimMemory` and `onLowMemory` and call `ImageLoader.getInstance().clearMemoryCache()`. In `onTrimMemory` I clear when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which covers background, moderate and complete. I also clear on `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is still in the foreground but the system is about to start killing processes. I deliberately do not clear on `TRIM_MEMORY_UI_HIDDEN`. That would throw the cache away every time the user briefly switches apps, and the next screen would refetch from disk for no real gain. The disk cache is untouched either way, so clearing memory costs a decode, not a download. Both overrides call `super` first so the framework's own dispatch to registered callbacks continues.

Ordering matters in one spot. `clearMemoryCache` needs the loader to be initialised. The trim callbacks arrive only after `Application.onCreate` has returned, and `ImageLoader.getInstance().init(config)` runs inside it, so the loader is ready by then. The `app = this` assignment stays first, so `getTracker` is unaffected. `BASE_URL`, `getAppContext` and `getTracker` keep their signatures and behaviour, so the API client, the activities and the tests that read them see nothing different.

`getSystemService(Context.ACTIVITY_SERVICE)` on an application context always returns the activity manager in practice, so I use it directly rather than inventing a fallback path that would never run. The downloader timeouts, display options, font setup and tracker creation are not part of this concern and stay as they are.

A test should pin the sizing rule: a memory class of 32 gives the low profile (two threads, a cache of one sixteenth), and 33 gives the normal profile (five threads, one eighth). It should also check that a trim at `TRIM_MEMORY_UI_HIDDEN` keeps a cached bitmap, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` both leave the memory cache empty.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts. It keeps static references to the application
  * and its context, and configures Universal Image Loader with its executors, timeouts and display
- * defaults. It also installs the default Calligraphy font and lazily builds one shared Analytics
- * tracker.
+ * defaults, sized to the device's memory budget, and releases the image memory cache when the
+ * system reports memory pressure. It also installs the default Calligraphy font and lazily builds
+ * one shared Analytics tracker.
  */
 package io.raindrop.raindropio;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -35,10 +39,15 @@
 
 	private static RaindropApplication app;
     /**
-     * Up to five network downloads run at once, while images found in the cache load on their own
-     * single thread and never queue behind downloads.
+     * Up to five network downloads run at once (two on low-memory devices), while images found in
+     * the cache load on their own single thread and never queue behind downloads. The download pool
+     * is created in onCreate, once the device's memory profile is known.
      */
-    Executor downloadExecutor = Executors.newFixedThreadPool(5);
+    private static final int DOWNLOAD_THREADS = 5;
+    private static final int LOW_MEMORY_DOWNLOAD_THREADS = 2;
+    /** Devices whose per-app memory class is at or below this many megabytes count as low memory. */
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    Executor downloadExecutor;
     Executor cachedExecutor = Executors.newSingleThreadExecutor();
 
 	private static Context context;
@@ -51,6 +60,14 @@
 		super.onCreate();
 
 		context = getApplicationContext();
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager.getMemoryClass();
+        boolean lowMemory = memoryClassMb <= LOW_MEMORY_CLASS_MB
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice());
+        downloadExecutor = Executors.newFixedThreadPool(lowMemory ? LOW_MEMORY_DOWNLOAD_THREADS : DOWNLOAD_THREADS);
+        // Decoded bitmaps may use an eighth of the heap budget, or a sixteenth on low-memory devices.
+        int memoryCacheBytes = memoryClassMb * 1024 * 1024 / (lowMemory ? 16 : 8);
 
         DisplayImageOptions ImageLoaderOptions = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0)
@@ -67,6 +84,7 @@
                 .taskExecutor(downloadExecutor)
                 .taskExecutorForCachedImages(cachedExecutor)
                 .defaultDisplayImageOptions(ImageLoaderOptions)
+                .memoryCacheSize(memoryCacheBytes)
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
                 .build();
         ImageLoader.getInstance().init(config);
@@ -77,6 +95,27 @@
                .build()
        );
 	}
+
+    /**
+     * Drops decoded bitmaps once the app is in the background or the system is critically short of
+     * memory; images reload from the disk cache when needed again.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 
 	public static Context getAppContext() {
 		return RaindropApplication.context;
